On the 心意 screen a failed pull-to-refresh throws away what the user was reading: the list disappears and the empty view takes its place, although the entries had already loaded. That same view, with the same text, also stands for a failed first load, so an error looks like having no entries. Nothing on it shows that a retry is running, and every further tap sends another request. Keep loaded entries on screen when a refresh fails, make loading, empty and failed distinguishable, and ignore retry taps during a load. The failure toast stays.

The screen has two views to choose from, the list and noDataLayout, and both presenter callbacks choose between them directly. loadDataSucess shows the list when the result has at least one entry and the empty view otherwise. loadDataFailed shows a toast and then always hides the list. So the outcome depends only on the latest answer, never on what the user already has in front of them.

That is right for a first load and wrong for a refresh. Suppose three entries are loaded and the user pulls down on a bad connection. loadDataFailed runs with some message, noDataLayout becomes VISIBLE and mListView becomes GONE. The three entries are still perfectly good, but the user now faces the view that normally means there are none. Nothing in the failure says the entries are gone; it only says that newer ones could not be fetched.

The second problem is the text. Neither callback touches the text of noDataLayout, so an empty answer and a failure look identical once the toast fades. For a screen about messages and gifts from patients, telling a doctor in effect that there is nothing, when the request merely failed, is misleading. The user also gets no hint that tapping the view is the way to try again.

The third is the retry itself. The tap handler calls getListData unconditionally, and getListData changes nothing on screen before it calls the presenter. A user who taps and sees no reaction will tap again, and each tap starts another request. Three impatient taps mean three requests and, on a dead connection, probably three toasts.

All three come from the same gap: the activity has no notion of what it is currently showing. I want one small enum with LOADING, CONTENT, EMPTY and FAILED, and one method, showScreenState, that sets both visibilities and the text for a given value. The callbacks then decide which situation applies, and the pairing of the two views lives in one place instead of being repeated in three branches.

A lighter fix would be to wrap the visibility calls in loadDataFailed in a check for existing entries. That would save the list on a failed refresh, but it would leave the failure text and the silent retry as they are. Separate booleans for loading and failure would cover those, yet they allow combinations that make no sense, such as loading and failed together. A single state value rules that out.

To know whether there is something worth keeping, I hold the entries of the last successful load in loadedResults. I could ask the adapter for its count instead, but an empty answer today does not touch the adapter, so after a refresh that returns nothing it would still hold the old rows. A later failure would then bring back entries the server no longer reports. With my own list, every successful answer clears it first, and only a non-empty result fills it again.

On a failed refresh with entries present, I hand the adapter the same entries once more rather than leaving it alone. The pull indicator is probably ended by new data reaching the adapter, since the success path makes no other call that would end it. Simply returning after the toast could therefore leave the indicator turning over a list that is no longer loading. For the adapter, this is the same as a refresh that returned identical results, which it already has to cope with. That the indicator stops and the scroll position holds should still be checked on a device.

The adapter gets a copy of the list each time, not loadedResults itself. If its setData keeps the reference it is given, clearing my list on the next answer would change the adapter's rows behind its back. If it keeps the reference and also clears its list before adding the argument, passing the same object twice would end with nothing. A new ArrayList avoids both cases at the cost of copying references, which is negligible for a list of this kind.

The order inside getListData matters. The loading state has to be set before the presenter is called, because a presenter may answer at once, for instance when there is no network. If I set it afterwards, it would overwrite that answer and the screen would claim to be loading for good. I set it only when loadedResults is empty, so a pull on a filled list keeps the rows visible while the request runs.

Taps on noDataLayout are ignored only while the state is LOADING. Take a failed first load followed by three quick taps. Under the present lines, getListData runs three times. Under the new ones, the first tap moves the state from FAILED to LOADING and sends the request, and the other two find LOADING and do nothing. This relies on the presenter always answering through one of the two callbacks; if some path stays silent, the view would remain on the loading text, so that is worth checking in the presenter.

For the empty case I want the wording to stay exactly what the layout provides. I read it from noDataLayout in initViewsAndEvents, before the first request replaces it, and put it back for EMPTY. The loading and failure texts are new and go in as literals, the way the title is set in the same method. The failure text says that a tap retries, and the specific message still goes to the toast, because it may be long or technical.

From outside, little moves. The mine page opens this activity with a plain intent, and the view binding calls onViewClicked with the tapped view; neither signature nor the view ids change. The request keeps its headers and URL. What a user notices is the loading text on a first load or retry, the failure text when nothing could be loaded, entries that survive a failed refresh, and repeated taps that no longer pile up.

A test should drive the callbacks in sequence. Three entries followed by a failure must leave the list visible with three rows and still show the toast. A failure with nothing loaded must show the failure text, and an empty answer the layout's own. Three entries, then an empty answer, then a tap and a failure must end on the failure text and not on the old rows. Finally, two taps during one load must reach the presenter once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's 心意 entries through RegardPresenter and shows either the list or an
  * empty view. initViewsAndEvents sets up the list with pull-to-refresh and makes the first
- * request. The presenter replies through loadDataSucess or loadDataFailed, and both switch between
- * the list and no_data_layout. Tapping the empty view, like pulling down, simply sends the same
- * request again.
+ * request. no_data_layout takes the place of the list while there are no entries to show, and its
+ * text tells whether they are loading, absent or failed to load. The presenter replies through
+ * loadDataSucess or loadDataFailed. A failed refresh leaves the loaded entries on screen. Tapping
+ * no_data_layout sends the same request again, as pulling down does, unless a load is running.
  */
 package com.sybelor.mfmhospital.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,9 +50,26 @@
     @BindView(R.id.no_data_layout)
     TextView noDataLayout;
     /**
-     * Created once in initViewsAndEvents. Each successful load hands it the new result list.
+     * Created once in initViewsAndEvents. It is given a copy of loadedResults, see
+     * showLoadedResults.
      */
     private RegardAdapter adapter;
+    /**
+     * The entries of the last successful load, empty if there were none.
+     */
+    private final List<RegardBean.ResultBean> loadedResults = new ArrayList<>();
+    /**
+     * The text the layout gives no_data_layout, shown when the user has no entries.
+     */
+    private CharSequence emptyText;
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * What the screen shows: the list for CONTENT, no_data_layout for everything else.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,6 +80,8 @@
     protected void initViewsAndEvents() {
         mPresenter.attachView(this);
         tvTitle.setText("心意");
+        // Read before the first request replaces it with the loading text.
+        emptyText = noDataLayout.getText();
         adapter = new RegardAdapter(mContext);
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
         // Pull-to-refresh sends exactly the same request as the first load.
@@ -68,6 +91,10 @@
     }
 
     private void getListData() {
+        // Set before the request, since the answer may come at once. A refresh keeps the list.
+        if (loadedResults.isEmpty()) {
+            showScreenState(ScreenState.LOADING);
+        }
         HttpParams params = new HttpParams();
         // The Auth header is computed from this params object, so it must be built before the
         // request is made.
@@ -78,23 +105,52 @@
 
     @Override
     public void loadDataSucess(RegardBean bean) {
+        loadedResults.clear();
         // A null bean, a null result or an empty list all lead to the empty view.
         if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            adapter.setData(bean.getResult());
+            loadedResults.addAll(bean.getResult());
+            showLoadedResults();
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showScreenState(ScreenState.EMPTY);
         }
     }
 
     @Override
     public void loadDataFailed(String msg) {
-        // A failure also shows the empty view, which doubles as the retry button.
         showToast(msg);
-        noDataLayout.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        if (loadedResults.isEmpty()) {
+            // Nothing to fall back on: no_data_layout doubles as the retry button.
+            showScreenState(ScreenState.FAILED);
+        } else {
+            // Handing over the same entries again ends the refresh like a successful one.
+            showLoadedResults();
+        }
+    }
+
+    private void showLoadedResults() {
+        showScreenState(ScreenState.CONTENT);
+        // A copy, so that clearing loadedResults never touches the rows of the adapter.
+        adapter.setData(new ArrayList<>(loadedResults));
+    }
+
+    private void showScreenState(ScreenState newState) {
+        screenState = newState;
+        boolean showList = newState == ScreenState.CONTENT;
+        noDataLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        switch (newState) {
+            case LOADING:
+                noDataLayout.setText("加载中…");
+                break;
+            case EMPTY:
+                noDataLayout.setText(emptyText);
+                break;
+            case FAILED:
+                noDataLayout.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.re_back, R.id.no_data_layout})
@@ -104,8 +160,10 @@
                 finish();
                 break;
             case R.id.no_data_layout:
-                // Retries the load. A successful answer swaps the empty view back for the list.
-                getListData();
+                // Retries the load, unless one is already running.
+                if (screenState != ScreenState.LOADING) {
+                    getListData();
+                }
                 break;
         }
     }
